The back layer of the alley scene is assembled in one very long method. The vase, fairman, mole game, madame, striker and drain all share a single scope, and the same few lines for placing an atlas image or an invisible tap area are written out again for every prop. This makes it hard to find one prop, or to see that a new one is missing its bounds or its touch setting. Make each part of the scene readable and changeable on its own, with the repeated set-up stated once. Drawing order, tap areas, walk destinations and restored progress must stay exactly as they are.

createBackElements starts by fetching four texture atlases and then works through every prop in the back layer in one scope. The cobra atlas serves only the cobra and the cones atlas only the cones, yet both are declared at the top next to the general one. Somebody who wants to move the striker has to read past the vase, the fairman and the madame first, and every local name in the method competes with all the others.

The second problem is repetition. The cat overlay, the ball base, the crystal ball light, the crystal ball and the drain each take a region, make an Image from it, set its position from offsetX and offsetY, disable touch and add it to the group. The price sign and the ring toss image do the same, except that they stay touchable and carry a name and a UserData. The vase, the two mole targets, the striker and the drain each build a bare Actor, name it, set its bounds, attach a UserData and add it.

None of this is wrong today, but the copies are where a mistake slips in. A scenery image without its touchable line could quietly swallow taps meant for a hotspot beneath it, and a hotspot without its bounds could never be tapped at all. Neither shows up at compile time, and in a long run of near-identical statements neither is easy to see when reading.

I settle on three small helpers. addRegionImage places an image at its region's offset and adds it to a group. addScenery builds on it and disables touch. addHotspot makes the invisible named actor with its UserData and bounds. Each one returns what it created, because some callers need it afterwards: the vase has its touch switched off when play_flute is saved, and the ball light is recoloured after it is created.

With those in place, createBackElements becomes a short list of calls: vase, fairman, mole game, madame, striker, drain. Each part gets its own method, and the cobra, cones and striker parts fetch their own atlas where they use it. The general elements atlas is still fetched once and passed to the parts that draw from it. The mole game and the striker take no such parameter, since neither uses a region from that atlas.

The order of the calls matters more than anything else here. Children of a group draw in the order they are added, so the cat overlay has to follow the cobra, and the light has to come before the ball. I keep the parts in the order the present code builds them and leave the order inside each part alone. The comment at the top of the method now says that the call order is the draw order, because a list of calls looks harmless to rearrange.

I consider a table of props instead, with one row per actor, and reject it. The price sign exists only while pick_park_sign is unsaved, the ball only once give_crystall_ball is saved, and the striker and drain have their own hotspotOffset. A table would need columns for all of that, or would push the exceptions somewhere else. Plain methods keep each condition beside the prop it governs.

Some concrete values show that nothing shifts. Today the vase is a bare Actor with bounds 510, 333, 186, 166; under the new code addHotspot receives the same four numbers and passes them to setBounds in the same order. The drain keeps 3456, 50, 152, 356 and its hotspotOffset of -20, 0. For an image, suppose the ball base region has an offset of 2900 and 410: it sits at (2900, 410) and is untouchable before and after.

The price sign needs a little care, since its walk point is derived from the same region offset. With a region offset of 1000 and 500, the kid walks to (910, 300) and the image is drawn at (1000, 500). I keep the region in a local variable for that arithmetic and hand it to addRegionImage, so both results stay. It must not go through addScenery, because the sign has to take taps. The same holds for the ring toss image, which also uses addRegionImage.

One small difference lies inside the helpers: the image joins its group before the caller sets its name or user object, whereas today those are set first. For the back layer the group itself reaches the stage only after all the parts are built, so nothing can look at a half-configured child in between. The ring toss image is likewise configured straight after creation, in the same run of statements. The cat overlay keeps its empty UserData, because I have no reason to assume that nothing reads it.

useCrystalBallOnMadame builds the light a second time, by hand, when the player gives the ball away. That copy should go through addScenery too, so the light is placed by the same code in the live scene and the restored one. It is then set to Color.CLEAR in the next statement; no frame can be drawn between the two, so it never flashes at full brightness. The order of light before ball is kept.

The ball in that handler is a different case. Today ballImg gets no position where it is created, only a dark colour and disabled touch, probably because the hand-over animation puts it in the kid's hand. Sending it through addScenery would place it on the table first, which could be a visible change, so I leave it as it is. In the restored scene the ball does belong at its region offset, and there the helper fits.

Outside this class nothing should notice. StageManager creates the scene with new AlleyStage() for the key beethoven.alley, and the constructor's signature is not involved. The new methods are private, so they add nothing that another class could come to depend on. Two comments name createBackElements as the place where a particular number stands, the vase's (810, 333) and the cobra's rise of 100; both numbers now live in addVaseElements, and the comments should say so.

A test should pin the result rather than the helpers. Building the scene with no saved events and listing the children of backgroup in order, with names, bounds and touchable state, gives a picture to compare with the present one. Repeating it with play_flute, pick_cobra, win_ticket_theater, pick_park_sign, give_cards and give_crystall_ball saved covers each restored branch. The ball hand-over deserves its own check, that the light is added before the ball and starts fully transparent. Since the scene needs real atlases, this may in practice be a check made by playing through the alley.

@@ -149,28 +149,73 @@
 	
 	// Important elements for interactions, items, persons, etc. 
 	private void createBackElements () {
-		// Builds the back layer of hotspots, characters and props, restoring their state from
-		// saved events; the group is named so useCrystalBallOnMadame can add to it later.
+		// Builds the back layer one part at a time; each part restores its own state from saved
+		// events. The order of these calls is the draw order, so a later part covers an earlier
+		// one. The group is named so useCrystalBallOnMadame can add to it later.
 		TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/beethoven/alley_elements.atlas");
-		TextureAtlas atlasCobra = AssetsHandler.getTextureAtlas("gfx/hidef/beethoven/cobra.atlas");
-		TextureAtlas atlasCones = AssetsHandler.getTextureAtlas("gfx/hidef/beethoven/cones.atlas");
-		TextureAtlas atlasWaterPipe = AssetsHandler.getTextureAtlas("gfx/hidef/beethoven/alley-spines.atlas");
 		Group images = new Group();
 		images.setName("backgroup");
+		
+		addVaseElements(images, atlas);
+		addFairmanElements(images, atlas);
+		addWhacamoleElements(images);
+		addMadameElements(images, atlas);
+		addStrikerElements(images);
+		addDrainElements(images, atlas);
+		
+		// Added after the background, so every back element draws above it.
+		addActor(images);
+	}
+	
+	/**
+	 * Adds an image at the place its atlas region records as its offset. The image takes hits, so
+	 * the caller gives it a name and a UserData, or uses addScenery instead.
+	 */
+	private Image addRegionImage (Group images, AtlasRegion region) {
+		Image image = new Image(region);
+		image.setPosition(region.offsetX, region.offsetY);
+		images.addActor(image);
+		
+		return image;
+	}
+	
+	/**
+	 * Adds an image that is only drawn: it takes no hits, so it never blocks a tap on what lies
+	 * behind it.
+	 */
+	private Image addScenery (Group images, AtlasRegion region) {
+		Image image = addRegionImage(images, region);
+		image.setTouchable(Touchable.disabled);
+		
+		return image;
+	}
+	
+	/**
+	 * Adds an invisible target. A bare Actor draws nothing; it exists only so its bounds can take
+	 * hits and its name can route them.
+	 */
+	private Actor addHotspot (Group images, String name, UserData userData, float x, float y, float width, float height) {
+		Actor hotspot = new Actor();
+		hotspot.setName(name);
+		hotspot.setBounds(x, y, width, height);
+		hotspot.setUserObject(userData);
+		images.addActor(hotspot);
+		
+		return hotspot;
+	}
+	
+	/**
+	 * The vase, the cobra that rises out of it and the overlay that hides the cobra's lower part.
+	 */
+	private void addVaseElements (Group images, TextureAtlas atlas) {
+		TextureAtlas atlasCobra = AssetsHandler.getTextureAtlas("gfx/hidef/beethoven/cobra.atlas");
 		
 		// Vase
 		UserData vaseUserData = new UserData();
 		// walkToUseFlute reads this "hit" destination, so the vase must keep a "hit" entry for the
 		// flute to be used from the blue zone.
 		vaseUserData.addHitDestiny(new Vector2(810, 333), "hit", "flute");
-		
-		// A bare Actor draws nothing; it exists only so its bounds can take hits and its name can
-		// route them.
-		Actor vase = new Actor();
-		vase.setName(VASE_KEY);
-		vase.setBounds(510, 333, 186, 166);
-		vase.setUserObject(vaseUserData);
-		images.addActor(vase);
+		Actor vase = addHotspot(images, VASE_KEY, vaseUserData, 510, 333, 186, 166);
 		
 		// Cobra
 		UserData cobraUserData = new UserData();
@@ -198,12 +243,15 @@
 		}
 		
 		// Added after the cobra in the same group, so this overlay is drawn over it.
-		AtlasRegion cat = atlas.findRegion("alley_overcobra");
-		Image catImg = new Image(cat);
-		catImg.setPosition(cat.offsetX, cat.offsetY);
-		catImg.setTouchable(Touchable.disabled);
+		Image catImg = addScenery(images, atlas.findRegion("alley_overcobra"));
 		catImg.setUserObject(new UserData());
-		images.addActor(catImg);
+	}
+	
+	/**
+	 * The fairman, his cones and the price sign, which is left out once it has been picked up.
+	 */
+	private void addFairmanElements (Group images, TextureAtlas atlas) {
+		TextureAtlas atlasCones = AssetsHandler.getTextureAtlas("gfx/hidef/beethoven/cones.atlas");
 		
 		// Fairman
 		UserData fairmanUserData = new UserData();
@@ -237,33 +285,33 @@
 			// the image is drawn.
 			signpriceUserData.addHitDestiny("hit", new Vector2(signprice.offsetX - 90, signprice.offsetY - 200));
 			
-			Image signpriceImg = new Image(signprice);
+			// Stays touchable, because a tap on it starts the pickup.
+			Image signpriceImg = addRegionImage(images, signprice);
 			signpriceImg.setName(SIGNPRICE_KEY);
-			signpriceImg.setPosition(signprice.offsetX, signprice.offsetY);
 			signpriceImg.setUserObject(signpriceUserData);
-			images.addActor(signpriceImg);
-		}
-		
+		}
+	}
+	
+	/**
+	 * The mole game and its sign, two separate hotspots with nothing of their own to draw.
+	 */
+	private void addWhacamoleElements (Group images) {
 		// WhacASign
 		UserData whacSignUserData = new UserData();
 		whacSignUserData.addHitDestiny("hit", new Vector2(2200, 400));
-		
-		Actor whacSign = new Actor();
-		whacSign.setName(WHACSIGN_KEY);
-		whacSign.setBounds(2291, 457, 194, 231);
-		whacSign.setUserObject(whacSignUserData);
-		images.addActor(whacSign);
+		addHotspot(images, WHACSIGN_KEY, whacSignUserData, 2291, 457, 194, 231);
 		
 		// WhacAMole
 		UserData whacaMoleUserData = new UserData();
 		whacaMoleUserData.addHitDestiny(new Vector2(2500, 400), "hit", "hammer");
-		
-		Actor whacaMole = new Actor();
-		whacaMole.setName(WHACAMOLE_KEY);
-		whacaMole.setBounds(2584, 654, 238, 92);
-		whacaMole.setUserObject(whacaMoleUserData);
-		images.addActor(whacaMole);
-		
+		addHotspot(images, WHACAMOLE_KEY, whacaMoleUserData, 2584, 654, 238, 92);
+	}
+	
+	/**
+	 * Madame and her table: the cards and the crystal ball appear only when they were given to her
+	 * earlier.
+	 */
+	private void addMadameElements (Group images, TextureAtlas atlas) {
 		// Madame
 		UserData madameUserData = new UserData();
 		madameUserData.addHitDestiny(new Vector2(2800, 350), "hit");
@@ -283,51 +331,42 @@
 		}
 		
 		// Ball base
-		AtlasRegion ballbase = atlas.findRegion("alley_ballbase");
-		Image ballbaseImg = new Image(ballbase);
-		ballbaseImg.setPosition(ballbase.offsetX, ballbase.offsetY);
-		ballbaseImg.setTouchable(Touchable.disabled);
-		images.addActor(ballbaseImg);
+		addScenery(images, atlas.findRegion("alley_ballbase"));
 		
 		// Ball
 		if (GameProgress.findEvent("give_crystall_ball")) {
 			// The light is added before the ball so the ball draws over it, the same order
 			// useCrystalBallOnMadame uses.
-			AtlasRegion ballLight = atlas.findRegion("alley_crystalball_light");
-			Image ballLightImg = new Image(ballLight);
-			ballLightImg.setPosition(ballLight.offsetX, ballLight.offsetY);
-			ballLightImg.setTouchable(Touchable.disabled);
-			images.addActor(ballLightImg);
-			
-			AtlasRegion ball = atlas.findRegion("alley_crystalball");
-			Image ballImg = new Image(ball);
-			ballImg.setPosition(ball.offsetX, ball.offsetY);
-			ballImg.setTouchable(Touchable.disabled);
-			images.addActor(ballImg);
-		}
+			addScenery(images, atlas.findRegion("alley_crystalball_light"));
+			addScenery(images, atlas.findRegion("alley_crystalball"));
+		}
+	}
+	
+	/**
+	 * The striker's hotspot and the animated meter that belongs to it.
+	 */
+	private void addStrikerElements (Group images) {
+		TextureAtlas atlasWaterPipe = AssetsHandler.getTextureAtlas("gfx/hidef/beethoven/alley-spines.atlas");
 		
 		// Striker
 		UserData strikerUserData = new UserData();
 		strikerUserData.addHitDestiny(new Vector2(3100, 300), "hit", "hammer");
 		strikerUserData.hotspotOffset.set(-35, 35);
-		Actor striker = new Actor();
-		striker.setName(STRIKER_KEY);
-		striker.setBounds(3207, 245, 251, 240);
-		striker.setUserObject(strikerUserData);
-		images.addActor(striker);
+		addHotspot(images, STRIKER_KEY, strikerUserData, 3207, 245, 251, 240);
 		
 		// Drawn with the same atlas as the water pipe; useHammerOnStriker plays its "jump"
 		// animation.
 		mStrikerMeter = new SpineActor("spine/beethoven/highstriker-meter.skel", "static", 1.0f, false, atlasWaterPipe);
 		mStrikerMeter.setPosition(3381, 515);
 		images.addActor(mStrikerMeter);
-		
-		// The drain image only draws and takes no hits; the invisible drainActor below takes them.
-		AtlasRegion drain = atlas.findRegion("alley_drain");
-		Image drainImg = new Image(drain);
-		drainImg.setPosition(drain.offsetX, drain.offsetY);
-		drainImg.setTouchable(Touchable.disabled);
-		images.addActor(drainImg);
+	}
+	
+	/**
+	 * The drain image only draws and takes no hits; the invisible hotspot added after it takes
+	 * them. The water pipe itself belongs to createOrderElements.
+	 */
+	private void addDrainElements (Group images, TextureAtlas atlas) {
+		addScenery(images, atlas.findRegion("alley_drain"));
 		
 		UserData drainUserData = new UserData();
 		drainUserData.addHitDestiny("hit", new Vector2(3300, 100));
@@ -336,14 +375,7 @@
 		// before the jar dialog.
 		drainUserData.addHitDestiny(new Vector2(3270, 100), "jar-gum", "jar-low", "jar-half", "jar-full");
 		drainUserData.hotspotOffset.set(-20, 0);
-		Actor drainActor = new Actor();
-		drainActor.setName(WATERDRAIN_KEY);
-		drainActor.setBounds(3456, 50, 152, 356);
-		drainActor.setUserObject(drainUserData);
-		images.addActor(drainActor);
-		
-		// Added after the background, so every back element draws above it.
-		addActor(images);
+		addHotspot(images, WATERDRAIN_KEY, drainUserData, 3456, 50, 152, 356);
 	}
 	
 	/**
@@ -363,12 +395,9 @@
 		ringtossUserData.addHitDestiny(new Vector2(1700, 225), "use");
 		ringtossUserData.hotspotOffset.set(-80, 0);
 		
-		AtlasRegion ring = atlas.findRegion("alley_overringtoss");
-		Image ringImg = new Image(ring);
+		Image ringImg = addRegionImage(images, atlas.findRegion("alley_overringtoss"));
 		ringImg.setName(RINGTOSS_KEY);
-		ringImg.setPosition(ring.offsetX, ring.offsetY);
 		ringImg.setUserObject(ringtossUserData);
-		images.addActor(ringImg);
 		
 		// After the win the ring toss image is fully transparent but still touchable, and
 		// hitRingToss then chooses its after-win line.
@@ -884,7 +913,7 @@
 	}
 	
 	/**
-	 * Walks to the vase's "hit" destination, (810, 333) as set in createBackElements, then plays
+	 * Walks to the vase's "hit" destination, (810, 333) as set in addVaseElements, then plays
 	 * the flute; the target must carry a UserData with a "hit" entry.
 	 */
 	private void walkToUseFlute (final Actor printitem) {
@@ -910,7 +939,7 @@
 		GameProgress.saveEvent("play_flute");
 		
 		mCobraActor.setTouchable(Touchable.enabled);
-		// After 4 s the cobra rises 100 over 1 s, the same offset createBackElements applies when
+		// After 4 s the cobra rises 100 over 1 s, the same offset addVaseElements applies when
 		// play_flute is already saved.
 		mCobraActor.addAction(Actions.delay(4.0f, Actions.moveBy(0, 100, 1.0f)));
 		
@@ -935,14 +964,10 @@
 		TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/beethoven/alley_elements.atlas");
 		Group background = (Group) getRoot().findActor("backgroup");
 		
-		AtlasRegion ballLight = atlas.findRegion("alley_crystalball_light");
-		final Image ballLightImg = new Image(ballLight);
-		ballLightImg.setPosition(ballLight.offsetX, ballLight.offsetY);
-		ballLightImg.setColor(Color.CLEAR);
-		ballLightImg.setTouchable(Touchable.disabled);
 		// Added to the named back group, light before ball, matching the order used when the scene
 		// is rebuilt with the ball already given.
-		background.addActor(ballLightImg);
+		final Image ballLightImg = addScenery(background, atlas.findRegion("alley_crystalball_light"));
+		ballLightImg.setColor(Color.CLEAR);
 		
 		final Image ballImg = new Image(atlas.findRegion("alley_crystalball"));
 		ballImg.setColor(Color.DARK_GRAY);
